The service keeps only the request headers when an activity or fragment saves its instance state. The OAuth session is dropped. So when the process is killed in the background and rebuilt, the service comes back signed out even though the headers survive. The service then falls back to whatever session the config supplies.

Apps that want the session carried through saved state should be able to opt in. A restored session should reach the authenticate listener like any other session. The default must not change: apps that don't opt in should still save and restore only the headers.

Today onSaveInstanceState puts one entry in the bundle: the headers map from the config, under PARAM_HEADERS. The comment there says it plainly: the session and the rest of the config are not saved. onRestoreInstanceState reads that one entry back into the config. mSession is set in the constructor from pConfig.getSession() and later by setSession, which the authenticator calls after a refresh. Nothing in the save/restore pair touches it.

That gap matters after process death. The headers come back, but mSession is whatever the freshly built config hands the constructor. The OauthInterceptor probably only attaches a token when getSession() is non-null. OauthAuthenticator returns early when getSession() is null. A restored screen can therefore make unauthenticated calls that fail even though the user signed in a moment ago, and the app has no hook in this class to prevent it.

I want the session carried along, but only when the app asks for it. A saved instance state bundle can be written out by the system, and putting OAuth tokens there is a choice the app should make itself. So the new behaviour sits behind a boolean, set through a public setter with a matching getter, and defaults to false. With the flag off, the save path writes exactly what it writes now, and restore does exactly what it does now.

For the stored form I am choosing JSON in a String rather than putSerializable or putParcelable. I do not know that the Session model implements either interface, and I do not want this feature to force a change on the model package. Gson is already a dependency here. setGsonConverter already receives the app's Gson, and it may carry adapters that matter for Session's fields. So I keep that instance in a field and use it for both directions. Until setGsonConverter is called, the field holds a plain new Gson(), so a service that never gets a converter still works.

One option is to restore straight into mSession. Another is to go through setSession. setSession notifies mListener. In the application that listener is the profile's setSession, so the profile would learn about the restored session the same way it learns about a sign-in or a refresh. After process death the profile is rebuilt too, so keeping it in step is the behaviour I want. I therefore restore through setSession and widen its comment, which currently lists only refreshed sessions and new sign-ins.

A null session needs care. Gson.toJson(null) yields the string "null", and fromJson("null", Session.class) yields null. So if the state is saved while nobody is signed in, the key is still present, and restoring clears the session instead of keeping a stale one from the config. That is right, because the saved state is the more recent truth. If the key is absent, because the flag was off at save time, the current session is left alone.

Restore checks two conditions: the flag and containsKey(PARAM_SESSION). Checking the key alone would restore a session into an instance whose app has since switched the option off. Checking the flag alone would wipe the session whenever an older bundle without the key is restored. The instance that restores is normally a new one, so the app has to turn the option on again during setup, just as it calls setGsonConverter today. I will say so in the setter's javadoc.

For ordering, I leave the header restore as the first statement and put the session restore after it. A bundle missing PARAM_HEADERS still throws from setHeaders exactly as the existing comment warns. Bundles this class writes always carry PARAM_HEADERS, so the order does not matter for them.

Here is an example with the flag off. A session with refresh token "r1" is current, and the headers hold X-App-Version=7. Saving writes only param_headers. Restoring into a new instance whose config has no session leaves getSession() null, and getRefreshToken() would throw. With the flag on, the same save also writes param_session as the JSON of that session. Restoring with the flag on calls setSession with the decoded session. getRefreshToken() then returns "r1", and the listener receives the session once.

In a second example the flag is on and setSession(null) was called before saving, as the test does. The bundle holds param_session = "null". Restoring into an instance whose config supplied a session sets mSession to null and passes null to the listener. With the flag off, that instance would keep the config's session.

Nothing existing changes for callers. The constructor, getService, setSession, the header methods and both getErrorResult overloads keep their signatures and results. setGsonConverter still installs the factory, reruns init and drops the cached service; it only remembers the Gson in addition. The test setup constructs the service, sets the converter and calls getService. It keeps working untouched, because the new field has a default and the flag starts off.

A test should pin down four things. With the flag off, the bundle has no PARAM_SESSION entry after saving. With the flag on, save and restore into a second service returns a session with the same refresh token, and the listener is invoked once with it. Saving while the session is null and restoring clears a session the second service already had. Restoring a bundle without the session key, with the flag on, leaves the existing session in place.

@@ -18,11 +18,16 @@
 public class ProntoCMSService implements IProntoCMSService {
 
     private static final String PARAM_HEADERS = "param_headers";
+    private static final String PARAM_SESSION = "param_session";
     private final ServiceGenerator mGenerator;
     private ProntoCMS service;
     private Session mSession;
     private OnAuthenticateListener mListener;
     private ProntoCMSConfig mConfig;
+    // Used to write and read the session in the saved instance state; replaced in
+    // setGsonConverter so the app's own adapters apply there as well.
+    private Gson mGson = new Gson();
+    private boolean mSaveSessionInState;
 
     /**
      * General ProntoCms Service.
@@ -48,6 +53,27 @@
         mListener = pListener;
     }
 
+    /**
+     * Include the current session in the saved instance state, so it survives a configuration
+     * change or the process being killed in the background. Off by default, in which case only
+     * the headers are saved and restored. The option is not saved itself, so it has to be
+     * switched on again on the instance that restores the state.
+     *
+     * @param pSaveSession true to save and restore the session together with the headers
+     */
+    public void setSaveSessionInState(boolean pSaveSession) {
+        mSaveSessionInState = pSaveSession;
+    }
+
+    /**
+     * Whether the session is saved in and restored from the instance state.
+     *
+     * @return true if the session is part of the saved instance state
+     */
+    public boolean isSaveSessionInState() {
+        return mSaveSessionInState;
+    }
+
     @Override
     public ProntoCMS getService() throws NoConfigException {
         // Created once on first use and reused for every later call.
@@ -91,8 +117,9 @@
      * @param pSession Oauth2 session.
      */
     public void setSession(final Session pSession) {
-        // The authenticator also calls this after a token refresh, so the listener receives
-        // refreshed sessions as well as new sign-ins.
+        // The authenticator also calls this after a token refresh, and onRestoreInstanceState
+        // calls it when the session is saved in state, so the listener receives refreshed and
+        // restored sessions as well as new sign-ins.
         mSession = pSession;
         if (mListener != null) {
             mListener.setSession(mSession);
@@ -141,6 +168,8 @@
         ServiceGenerator.addGsonConverterFactory(pGson);
         mGenerator.init();
         service = null;
+        // The same instance writes and reads the session in the saved instance state.
+        mGson = pGson;
     }
 
     public ProntoCMSConfig getConfig() {
@@ -156,8 +185,14 @@
         if (pState == null) {
             return;
         }
-        // Only the headers are saved; the session and the rest of the config are not.
+        // The headers are always saved, the session only when setSaveSessionInState is on; the
+        // rest of the config is not.
         pState.putSerializable(PARAM_HEADERS, getConfig().getHeaders());
+        if (mSaveSessionInState) {
+            // Stored as JSON so the session model does not have to be Serializable or
+            // Parcelable. A null session is stored as "null" and restored as null.
+            pState.putString(PARAM_SESSION, mGson.toJson(mSession));
+        }
     }
 
     /**
@@ -171,6 +206,10 @@
         }
         // A bundle without this key yields null, which makes setHeaders throw.
         getConfig().setHeaders((HashMap<String, String>) pState.getSerializable(PARAM_HEADERS));
+        // Without the key the session was not saved, and the current one is kept.
+        if (mSaveSessionInState && pState.containsKey(PARAM_SESSION)) {
+            setSession(mGson.fromJson(pState.getString(PARAM_SESSION), Session.class));
+        }
     }
 
     /**
